Tests can put a screen in a running activity, or start MainActivity and rotate it, but they cannot send the app to the background while a screen is open. What a screen does when a backend answer or a shared event arrives while it is stopped, and after the user comes back, therefore cannot be tested. A test should be able to hide the activity behind any screen that this helper put up, including one in MainActivity after a rotation, do something meanwhile, and have the activity in front again afterwards. Existing calls must keep working unchanged.

The helper gives tests three ways to get a running screen: fragment() adds a bare Fragment to an activity, show() puts a given fragment in an activity's content, and withMain launches MainActivity. The only lifecycle change a test can ask for afterwards is recreateMain, which covers rotation and only for MainActivity. Nothing stops an activity and starts it again, although that is what happens whenever the user presses Home and returns.

For fragment() and show() the cause is simple. Both call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController, which has pause, stop, restart and resume, is dropped in the same expression, so the activity stays resumed and the test has no handle to move it. In withMain the ActivityScenario could do it, but it is a local of the use block and only recreateMain captures it.

The gap matters because a stopped screen behaves differently from a resumed one. Once its host is stopped, the fragment manager refuses an ordinary commit, and anything bound to start and stop is detached. The backend answers on other threads, so an answer that lands while the app is hidden is a realistic case. Tests already show screens such as the club profile and send it shared events, so they are natural places to check that case.

I want one function that takes the screen's fragment, hides its activity, runs a block and brings the activity back. Taking the fragment rather than the activity suits all three entry points: show() is given the fragment, fragment() returns it, and withMain hands out a function that yields it. From the fragment, requireActivity() leads to the host. A pair of separate hide and return calls in the style of recreateMain would also work, but a test could forget the second one, and with several screens up it would not be clear which activity is meant.

Two different objects drive the activities, a controller in one case and a scenario in the other. I therefore keep a small private Host with two functions, hide and bringBack, and a map from each activity to its Host. For the built activities, hide is pause().stop() and bringBack is restart().resume(); restart already includes the start, so I do not call start() separately. For MainActivity the scenario moves to CREATED and back to RESUMED, which is its own way of stopping and resuming. Moving show() onto ActivityScenario instead would make it one mechanism, but it would change how every existing screen test launches its activity, for no gain to them.

Rotation needs care. recreateMain leaves a new MainActivity instance, so an entry made only at launch would not match the fragments of the recreated activity. I put the assignment of main and the registration in one local function and call it both after the launch and after recreate(). The Host itself can be shared, because it acts on the scenario and not on a particular instance.

Take a test that calls app.show(screen) and reads screen.lifecycle.currentState. Today it gets RESUMED, and nothing in the helper can make it anything else. With the new function, the same read inside the block gives CREATED and screen.isStateSaved is true, while a read after the block gives RESUMED again. For MainActivity, a test that calls recreateMain() and then hides screen()!! finds the new activity in the map and sees the same two states.

The block's result is returned, so a test can carry a value out of the hidden period. The return to the front sits in a finally, so an exception from the block still leaves the activity resumed before it propagates. If the fragment belongs to an activity that the helper did not put up, for example one a test built itself, the call fails with a message naming the fragment instead of silently running the block in front. A fragment that is not attached at all fails in requireActivity().

The activity that the init block declares in Koin stays outside the map. It serves services that take an Activity and holds no screen, so there is nothing to hide. This also means the init block never touches the map, which is initialised after it. Existing callers see no difference: show() still returns the AppCompatActivity, fragment() still returns the Fragment, and withMain keeps its signature, so calls with a trailing lambda compile as they do today.

A test should pin down the states inside and after the block for a screen from show(), and the same for MainActivity both before and after recreateMain(). It should also check that the block's value comes back, that the activity is resumed after a block that throws, and that a fragment in a foreign activity is rejected. Beyond that, the useful tests are those of the screens themselves: accept an event inside the block, then use await to check what the screen shows after returning.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.startup.AppInitializer
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -51,17 +52,50 @@
         GlobalContext.get().declare<Activity>(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
     }
 
+    /** How an activity that holds a test's screen leaves the front and comes back to it. */
+    private class Host(val hide: () -> Unit, val bringBack: () -> Unit)
+
+    /** The [Host] of each activity that [fragment], [show] or [withMain] put a screen in. */
+    private val hosts = mutableMapOf<Activity, Host>()
+
+    /** A running activity for a test's screen, known to [hosts]. */
+    private fun hostActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
+        hosts[activity] = Host(
+            hide = { controller.pause().stop() },
+            // The restart starts the activity too.
+            bringBack = { controller.restart().resume() }
+        )
+        return activity
+    }
+
     /** What the app's Koin graph gives for [T], built with [parameters]. */
     inline fun <reified T : Any> get(vararg parameters: Any?): T = GlobalContext.get().get { parametersOf(*parameters) }
 
     /** A screen's fragment, added to a running activity, for the features that take one. */
     fun fragment(): Fragment = Fragment().also {
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(it, null).commitNow()
+        hostActivity().supportFragmentManager.beginTransaction().add(it, null).commitNow()
     }
 
     /** [fragment] shown in a running activity's content, as a screen is; gives the activity. */
-    fun show(fragment: Fragment): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also {
+    fun show(fragment: Fragment): AppCompatActivity = hostActivity().also {
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Runs [use] while the activity of [screen] is stopped, as when the user presses Home, and then
+     * brings the activity back to the front, also when [use] throws; gives what [use] gives. The
+     * [screen] is one that [fragment], [show] or [withMain] put up.
+     */
+    fun <T> inBackground(screen: Fragment, use: () -> T): T {
+        val host = checkNotNull(hosts[screen.requireActivity()]) { "$screen is in an activity that this app did not put up" }
+        host.hide()
+        try {
+            return use()
+        } finally {
+            host.bringBack()
+        }
     }
 
     /** Recreates the activity that [withMain] shows, as the system does after a rotation; set while [withMain] runs. */
@@ -77,8 +111,17 @@
         shadowOf(application).setComponentNameAndServiceForBindService(ComponentName(application, ForegroundLocationService::class.java), service.onBind(intent))
         return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             var main: MainActivity? = null
-            scenario.onActivity { main = it }
-            recreateMain = { scenario.recreate().onActivity { main = it } }
+            val host = Host(
+                hide = { scenario.moveToState(Lifecycle.State.CREATED) },
+                bringBack = { scenario.moveToState(Lifecycle.State.RESUMED) }
+            )
+            // Each recreation gives another activity, which inBackground has to find as well.
+            fun hold(activity: MainActivity) {
+                main = activity
+                hosts[activity] = host
+            }
+            scenario.onActivity { hold(it) }
+            recreateMain = { scenario.recreate().onActivity { hold(it) } }
             use { main!!.supportFragmentManager.findFragmentById(R.id.framelayout_container) }
         }
     }
